When the reader scrolls to the next gallery and its content cannot be loaded, the vertical list is stuck for good. The gallery's title and loading placeholder stay at the bottom, nothing asks for the content again, and no later gallery is ever offered. The same happens when the response arrives but holds no usable gallery. A failed request should get a few more chances as the reader scrolls on. A gallery that still cannot be shown should disappear from the list and give way to the next one, without running endlessly through a queue where everything fails.

The list grows by chaining: once a gallery's rows are in, the next item from the queue gets a title row and a LOADING row, and currentGallery is set to that item. The comment on currentGallery says the layout manager requests the modules and then sets the field back to null. From that moment the chain depends entirely on the request coming back with something usable.

When it does not, nothing picks up the pieces. onModulesError logs a warning and hides the fragment's loading animation, and its own comment says that no rows change. onModulesLoaded has three early returns of the same sort: no modules at all, no mainContent, and an empty galleryImages list. Each of them leaves the title and the LOADING row where they are, and currentGallery is already null.

The cause is therefore that the adapter forgets which gallery it is waiting for. The code that queues another item runs only at the end of a successful load, or in onNextAvailabilityChanged when awaitingGallery is set, and a failure reaches neither. I need to remember the gallery behind the trailing placeholder, and I need the queueing step to be reachable from the failure paths too.

Take a list of twelve rows, with the queued title at index 10 and LOADING at index 11. Under the present lines a failed request leaves twelve rows, currentGallery stays null, and the placeholder is still there however long the reader waits. Under the new lines the first failure sets failedRequests to 1 and puts the gallery back into currentGallery, and the second sets it to 2 and does the same. The third finds the limit of 2 used up, so rows 10 and 11 are removed and the next queue item, if there is one, gets its title at 10 and its placeholder at 11.

An unusable response takes a shorter path. If the modules arrive for that same gallery but galleryImages is empty, the present code simply returns. The new code skips the gallery at once, because asking again for a page that answered properly but has no images will most likely give the same answer. Retries are worth it for errors, where a dropped connection is the probable reason, and not for content that is not there.

For the retry itself I prefer putting the gallery back into currentGallery over calling loadContentPage directly from onModulesError. The layout manager already calls adapter.loadContentPage(adapter.currentGallery), so handing the item back lets the existing trigger decide when to ask. A direct call would fire all the attempts back to back, which is of little use when the network is down for a few seconds. The one thing to check is that the layout manager clears currentGallery right after making the request and not later, since a late clear would wipe out the restored value.

Remembering the gallery needs a separate field, because currentGallery has a different meaning: it is null while a request is running, which is probably what prevents duplicate requests. pendingGallery stays set from the moment the title is listed until the gallery either loads or is skipped. It also tells me whether there are rows to remove at all. For the very first gallery it is null, so a failure there still only logs and hides the animation, as it does today.

Removing exactly the last two rows is safe because of how titles are added. A TITLE is followed by a LOADING row whenever the list then holds more than one row, and a queued gallery always comes after one that has already contributed rows. Nothing is appended behind that placeholder until the gallery has loaded or been skipped. So while pendingGallery is set, the title sits at items.size() - 2, and one range removal of two rows describes the change to the RecyclerView.

The comment on maxBoundPosition made me check one more thing: comments load only when a row beyond that position is bound. The skipped title may well have raised the maximum to its own index, 10 in the example. The replacement title goes into that same index and its images start at 11, above the maximum, so their comments are still fetched. I do not have to wind that field back.

Skipping raises the question of where it stops. The queueing step resets the queue when endReached is true, so the same items may come round again, and with the connection gone every one of them would fail. I keep a count of galleries skipped in a row and stop at five: the fifth still loses its two rows, but nothing new is queued, and the list simply ends after the last gallery that loaded. Any usable gallery sets the count back to zero, so a few bad entries spread over a long session never add up.

The queueing block moves from the end of onModulesLoaded into its own method so that both outcomes share it. It keeps its order: look for a next item, list it, advance, reset at the end. It sends no notification itself, because onModulesLoaded announces everything from startIndex in one call and a second announcement would count the same rows twice. The skip path measures the list around the call and announces only what was added, which may be nothing.

If the queue has no next item at the time of the skip, awaitingGallery is set just as after a normal load. onNextAvailabilityChanged then appends the title when a gallery turns up, and it goes through the same small helper, so pendingGallery and the retry count are set up there as well. Without that, a gallery that arrived late would again be one whose failure cannot be recovered. The comments on awaitingGallery, on currentGallery and on the placeholder each describe only the successful course, so they need to mention the new one.

The success path should look the same to the reader. Once mainContent has passed both checks, pendingGallery and skippedGalleries are cleared before the placeholder is removed and the images are added. Clearing them earlier would be wrong, since the two checks themselves need pendingGallery to know what to skip. The fragment is still told that loading has finished in every case, because that call stays ahead of the skip.

A test should pin down the row count and currentGallery after each of three errors in a row: twelve rows with the gallery restored after the first and second, then the replacement title at index 10 after the third. It should also cover a response with no modules, one with an empty gallery, a skip while the queue is empty followed by a late gallery, and five failures in a row ending without a placeholder. A failure of the very first gallery should leave the list empty and send no removal.

@@ -71,8 +71,9 @@
     private final List<Pair<ItemType, GalleryItem>> items = new ArrayList<>();
 
     /**
-     * The gallery whose title row is already listed but whose modules have not been requested; the
-     * layout manager requests them and then sets this back to null.
+     * The gallery whose title row is already listed but whose modules have not been requested, or
+     * whose last request failed and is to be repeated; the layout manager requests them and then
+     * sets this back to null.
      */
     ContentItem currentGallery;
     /**
@@ -95,10 +96,26 @@
      */
     private int nextGalleryAttempts;
     /**
-     * Set when a page finished loading but the queue had no next item; onNextAvailabilityChanged
-     * then appends the title once one arrives.
+     * Set when a page finished loading or was skipped but the queue had no next item;
+     * onNextAvailabilityChanged then appends the title once one arrives.
      */
     private boolean awaitingGallery;
+
+    /**
+     * How often a failed request for one gallery is repeated before the gallery is skipped.
+     */
+    private static final int MAX_GALLERY_RETRIES = 2;
+    /**
+     * Number of galleries skipped in a row at which no further one is queued.
+     */
+    private static final int MAX_SKIPPED_GALLERIES = 5;
+    /**
+     * The gallery whose title and placeholder are the last two rows. Unlike currentGallery it stays
+     * set while the request is running; it is null while the first gallery loads.
+     */
+    private ContentItem pendingGallery;
+    private int failedRequests;
+    private int skippedGalleries;
 
     /**
      * Base holder for every row type. bind keeps the item so the layout manager can read its
@@ -240,6 +257,7 @@
         // does not stay up.
         if (Utils.isEmptyCollection(modules)) {
             fragment.onGalleryLoaded();
+            skipPendingGallery();
             return;
         }
 
@@ -270,14 +288,19 @@
         fragment.onGalleryLoaded();
 
         if (mainContent == null) { // invalid page response
+            skipPendingGallery();
             return;
         }
 
         List<ContentItem> galleryItems = mainContent.galleryImages;
 
         if (Utils.isEmptyCollection(galleryItems)) { // empty/missing gallery
-            return;
-        }
+            skipPendingGallery();
+            return;
+        }
+
+        pendingGallery = null;
+        skippedGalleries = 0;
 
         // A trailing LOADING row is the placeholder added after this gallery's title. It is
         // removed so the images follow the title directly, and startIndex moves back so the insert
@@ -358,24 +381,7 @@
             }
         }
 
-        // With no next item yet, onNextAvailabilityChanged finishes the job. Otherwise the next
-        // gallery's title and a placeholder are appended now, the queue advances, and it resets
-        // once its end is reached.
-        if (contentLoader.hasNoMoreItems()) {
-            awaitingGallery = true;
-        } else {
-            currentGallery = (ContentItem) contentLoader.nextItem;
-
-            if (currentGallery != null) {
-                addGalleryTitle(currentGallery);
-            }
-
-            contentLoader.advance();
-
-            if (contentLoader.endReached) {
-                contentLoader.reset();
-            }
-        }
+        queueNextGallery();
 
         // One notification covers everything from the freed slot on. Example: 10 rows ending in
         // LOADING give startIndex 9; after 6 new rows the size is 15, so rows 9 to 14 are
@@ -387,8 +393,77 @@
     @UiThread
     public final void onModulesError(PageBuilderItemBase item, String message, Object requestData) {
         Logger.warn(logTag, "Error loading vertical gallery page modules: " + message);
-        // Only the loading animation is hidden; no rows change.
         fragment.loadingView.showAnimation(false);
+
+        // Handing the gallery back lets the layout manager request it again; the rows stay as they
+        // are until the retries are used up.
+        if (pendingGallery != null && failedRequests < MAX_GALLERY_RETRIES) {
+            ++failedRequests;
+            currentGallery = pendingGallery;
+        } else {
+            skipPendingGallery();
+        }
+    }
+
+    /**
+     * With no next item yet, onNextAvailabilityChanged finishes the job. Otherwise the next
+     * gallery's title and a placeholder are appended now, the queue advances, and it resets once
+     * its end is reached. The caller announces the new rows.
+     */
+    private void queueNextGallery() {
+        if (contentLoader.hasNoMoreItems()) {
+            awaitingGallery = true;
+            return;
+        }
+
+        ContentItem nextGallery = (ContentItem) contentLoader.nextItem;
+
+        if (nextGallery != null) {
+            addQueuedGallery(nextGallery);
+        }
+
+        contentLoader.advance();
+
+        if (contentLoader.endReached) {
+            contentLoader.reset();
+        }
+    }
+
+    private void addQueuedGallery(@NonNull ContentItem gallery) {
+        currentGallery = gallery;
+        pendingGallery = gallery;
+        failedRequests = 0;
+        addGalleryTitle(gallery);
+    }
+
+    /**
+     * Removes the title and placeholder of a gallery that cannot be shown and queues the next one,
+     * unless too many were skipped in a row. Does nothing when no queued gallery is pending.
+     */
+    private void skipPendingGallery() {
+        if (pendingGallery == null) {
+            return;
+        }
+
+        pendingGallery = null;
+        currentGallery = null;
+
+        int titleIndex = items.size() - 2;
+        items.subList(titleIndex, items.size()).clear();
+        notifyItemRangeRemoved(titleIndex, 2);
+
+        ++skippedGalleries;
+        if (skippedGalleries >= MAX_SKIPPED_GALLERIES) {
+            Logger.warn(logTag, "Too many galleries skipped in a row");
+            return;
+        }
+
+        queueNextGallery();
+
+        // Nothing was added when the queue has no next item yet.
+        if (items.size() > titleIndex) {
+            notifyItemRangeInserted(titleIndex, items.size() - titleIndex);
+        }
     }
 
     /**
@@ -413,7 +488,7 @@
         items.add(new Pair<>(ItemType.TITLE, titleItem));
 
         // Every title except the first row gets a placeholder, which stays until that gallery's
-        // modules arrive and onModulesLoaded removes it.
+        // modules arrive and onModulesLoaded removes it, or until the gallery is skipped.
         if (items.size() > 1) {
             items.add(new Pair<ItemType, GalleryItem>(ItemType.LOADING, null));
         }
@@ -509,9 +584,8 @@
 
                 if (awaitingGallery) {
                     awaitingGallery = false;
-                    currentGallery = item;
                     int insertStart = items.size();
-                    addGalleryTitle(item);
+                    addQueuedGallery(item);
                     contentLoader.advance();
                     notifyItemRangeInserted(insertStart, items.size() - insertStart);
                 }
